Callers that show the held interstitial cannot use their own progress indicator. The built-in loading dialog always opens, the ad always waits half a second behind it, and nothing tells the caller when the ad is on screen. Let a caller opt out of the dialog together with its wait, and let any caller be notified once the ad appears. Also, if the ad is gone by the time it is due to be shown, the caller must get the failure callback instead of silence, or its indicator would never close. Existing calls must otherwise behave as now.

Once the network checks pass, the present code has one fixed sequence. It calls showAdLoadingDialog(activity), attaches a FullScreenAdCallback built from onDismiss and onFail, and passes a block to MainThreadDelay.runDelayed with 500L. That block calls show on whatever InterstitialAdManager.loadedAd holds by then. The constructor takes only activity, onDismiss and onFail, so a caller cannot influence any of this.

That is awkward for a screen that already has a progress indicator. Its user sees a second dialog on top of the first one and waits 500 ms for it. Even if the screen accepts that, it has no way to learn when the ad has appeared. The callbacks it passes concern dismissal and failure, so its indicator would have to stay up behind the ad until one of them runs, or be closed on a guess.

There is a related gap in the delayed block. It uses a safe call, InterstitialAdManager.loadedAd?.show(activity), so when loadedAd has become null during the wait, nothing happens at all. By then shown is already true, so the check at the end of invoke has not called onFail either, and an ad that is never shown sends no event to the callback. For a caller whose indicator waits for a signal, this silence means an indicator that never closes, so it belongs to the same piece of work.

I want two optional constructor parameters after onFail: onShown, a function that does nothing by default, and useLoadingDialog, which defaults to true. They are independent. A caller can keep the dialog and still ask for onShown, for example to pause a game, or it can drop the dialog and use onShown to close its own indicator.

A configurable delay in milliseconds is the obvious alternative, because the 500L literal is right there. I decide against it because the dialog probably controls its own lifetime in showAdLoadingDialog, and an arbitrary delay could leave a gap or an overlap between the dialog and the ad. The wait only exists to give the dialog time on screen, so a single switch that governs both cannot be set to an inconsistent combination. A caller that wants its own indicator visible for a while can wait before it asks for the ad.

Without the dialog, I could still go through runDelayed with a delay of 0. That would make the behaviour depend on whether MainThreadDelay posts the block or runs it in place, and running it in place would mean calling show while the mutex is held. It is simpler to make the call at the end of invoke, where the existing comment already explains that the lock has been released and that onFail can safely call loadAd. So shown still becomes true inside the lock, and the final check gets a second branch: if shown is true and useLoadingDialog is false, the ad is shown there.

Both paths then need the same last step, so I put it in a private function, showHeldAd. It reads loadedAd once into a local value, calls show(activity) if the value is not null, and calls onFail otherwise. Reading it at the moment of the show keeps the present rule that an ad cleared in the meantime is not shown. The difference is that the caller now hears about it, and this also applies to callers that use the defaults. It is the one change they can notice, and it is intended.

Take a caller with an ad held and a cellular connection. Under the present lines the dialog opens, and show is called 500 ms later. With the new defaults the same happens, and onShown does nothing. With useLoadingDialog set to false, showAdLoadingDialog is not called, runDelayed is not called, and show is called as soon as the lock is released. When the ad covers the screen, onShown runs.

Now suppose the dialog is in use and loadedAd is set to null 300 ms into the wait. Under the present lines the block runs at 500 ms, the safe call does nothing, and neither onDismiss nor onFail is called. Under the new lines the block calls showHeldAd, which finds null and calls onFail once. When a check fails before anything is scheduled, shown stays false and the final check calls onFail as it does today. That branch excludes the direct show, so the two cannot both run.

The notification has to come from onAdShowedFullScreenContent in FullScreenAdCallback. Calling onShown right after show would be wrong, because show only asks for the ad to be presented and the library may still report a failure. The impression event is also a poor substitute, since it is about counting the ad and not about the screen being covered. FullScreenAdCallback gets onShown as a last parameter with an empty default, so code that builds it with two arguments still compiles.

The one call I know of passes activity, onDismiss and onFail by position, so adding defaulted parameters after them leaves it valid. Several comments do need to change with the code: the header that promises a dialog and a 500 ms delay, the remark that a late failure reaches onFail only through the callback, and the description of what shown means. I leave exceptions from show itself uncaught, as in the present delayed block, because the surrounding try covers only the attaching and the scheduling.

Tests should pin down four cases. With the defaults, the dialog opens and show waits for the 500 ms block. With useLoadingDialog false, there is no dialog and no delayed block, and show is called after the mutex is free. If loadedAd is cleared during the wait, onFail is called exactly once and onShown is not called. Finally, invoking onAdShowedFullScreenContent on the callback calls onShown once, and building the callback without that argument makes the same event harmless.

@@ -1,10 +1,12 @@
 /*
  * Shows the held interstitial only when one exists and the active network uses Wi-Fi, cellular or
  * Ethernet. The checks run under InterstitialAdManager.adMutex, so showing cannot overlap a load.
- * On success it opens a loading dialog, attaches FullScreenAdCallback and schedules the show 500
- * ms later. If any check fails or an exception is thrown, onFail runs once after the lock is
- * released. FullScreenAdCallback clears loadedAd when the ad is dismissed or fails to show, and it
- * records the impression time that loadAd uses for spacing.
+ * On success it attaches FullScreenAdCallback and, by default, opens a loading dialog and schedules
+ * the show 500 ms later; without the dialog the ad is shown as soon as the lock is released. If any
+ * check fails, attaching the callback throws or the ad is gone when the show is due, onFail runs
+ * once after the lock is released. FullScreenAdCallback reports when the ad appears, clears
+ * loadedAd when the ad is dismissed or fails to show, and records the impression time that loadAd
+ * uses for spacing.
  */
 package app.ads
 
@@ -20,10 +22,20 @@
 import java.util.Calendar
 import kotlinx.coroutines.sync.withLock
 
+/**
+ * onShown runs when the ad covers the screen, before onDismiss; it does not run when the ad fails
+ * to show.
+ *
+ * useLoadingDialog is for callers that have their own progress indicator. When it is false, neither
+ * the loading dialog nor the 500 ms wait behind it is used, and the caller can close its indicator
+ * in onShown and onFail.
+ */
 class ShowInterstitialCoroutine(
     private val activity: Activity,
     private val onDismiss: () -> Unit,
-    private val onFail: () -> Unit
+    private val onFail: () -> Unit,
+    private val onShown: () -> Unit = {},
+    private val useLoadingDialog: Boolean = true
 ) {
 
     /**
@@ -47,7 +59,7 @@
                             networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
                             networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
                         ) {
-                            showAdLoadingDialog(activity)
+                            if (useLoadingDialog) showAdLoadingDialog(activity)
 
                             InterstitialAdManager.loadedAd?.let { ad ->
                                 Log.d("AdsInterstitial", " Ad ready to show: $ad")
@@ -55,19 +67,22 @@
                                     InterstitialAdManager.loadedAd?.setFullScreenContentCallback(
                                         FullScreenAdCallback(
                                             onDismiss,
-                                            onFail
+                                            onFail,
+                                            onShown
                                         )
                                     )
 
-                                    // The show runs after withLock has returned and re-reads
-                                    // loadedAd at that point, so an ad cleared in the meantime is
-                                    // not shown. A failure at that stage reaches onFail only
-                                    // through the callback.
-                                    MainThreadDelay.runDelayed(500L) {
-                                        InterstitialAdManager.loadedAd?.show(activity)
+                                    // The wait gives the dialog time on screen. The show runs after
+                                    // withLock has returned; without the dialog it is made at the
+                                    // end of this function instead.
+                                    if (useLoadingDialog) {
+                                        MainThreadDelay.runDelayed(500L) {
+                                            showHeldAd()
+                                        }
                                     }
-                                    // shown means the show was scheduled, not that it appeared, so
-                                    // this path does not call onFail directly.
+                                    // shown means the show is scheduled or due next, not that the
+                                    // ad appeared. From here on, showHeldAd or the callback reports
+                                    // a failure.
                                     shown = true
                                 } catch (e: Exception) {
                                     Log.d(
@@ -83,13 +98,39 @@
         }
         // This runs after withLock returns, so onFail can call loadAd, which takes the same
         // non-reentrant mutex, without suspending forever.
-        if (!shown) onFail()
+        if (!shown) {
+            onFail()
+        } else if (!useLoadingDialog) {
+            showHeldAd()
+        }
+    }
+
+    /**
+     * Reads loadedAd at the moment of the show, so an ad cleared since the checks is not shown and
+     * the caller gets onFail instead. Must be called without holding adMutex.
+     */
+    private fun showHeldAd() {
+        val ad = InterstitialAdManager.loadedAd
+        if (ad != null) {
+            ad.show(activity)
+        } else {
+            onFail()
+        }
     }
 
     class FullScreenAdCallback(
         private val onDismiss: () -> Unit,
         private val onFail: () -> Unit,
+        private val onShown: () -> Unit = {},
     ) : FullScreenContentCallback() {
+        /**
+         * The ad covers the screen from here on. loadedAd stays set until the ad is dismissed.
+         */
+        override fun onAdShowedFullScreenContent() {
+            onShown()
+            Log.d("AdsInterstitial", " onAdShowedFullScreenContent: ${InterstitialAdManager.loadedAd}")
+        }
+
         /**
          * Clearing loadedAd lets the next loadAd call get past its first check and request a new
          * ad; the log that follows therefore prints null.
